Every place in SwipeBackLayout that depends on the drag edge works out the edge's axis and direction on its own. `along` switches over all four constants, `isVertical` compares against two of them, and the move handler builds its own ±1 sign from a different pair. The facts "TOP and BOTTOM are vertical" and "RIGHT and BOTTOM point toward negative coordinates" therefore live in three unconnected places that have to agree.

Each edge should state its axis and direction once, and the layout should read them from there. Behaviour must stay exactly as it is today for all four edges.

The layout has one real piece of configuration, `mDragEdge`, and two properties follow from it: which axis the gesture runs along, and whether moving away from the edge raises or lowers the coordinate on that axis. Today neither property is written down anywhere. Each is rebuilt at the point where it is needed.

`isVertical` answers the axis question by comparing `mDragEdge` with TOP and BOTTOM. `along` answers both questions together with a four-way switch. It returns `dx` for LEFT, `-dx` for RIGHT, `dy` for TOP, and `-dy` for everything else, so BOTTOM is reached only through `default`. The move handler in `onTouchEvent` answers the direction question a third time: `float sign = mDragEdge == DragEdge.LEFT || mDragEdge == DragEdge.TOP ? 1 : -1`.

These three encodings agree today, but nothing ties them together. If an edge is added, or one of them is edited, `along` could measure a drag that the translation then applies in the opposite direction. `default: return -dy` also hides BOTTOM behind a catch-all instead of naming it.

The clearer idiom is to let the enum carry its own data. Each `DragEdge` constant gets two values at construction: a `vertical` flag and an integer `direction` of +1 or -1. LEFT is (false, 1), TOP is (true, 1), RIGHT is (false, -1) and BOTTOM is (true, -1). After that, `isVertical` just returns `mDragEdge.vertical`.

`along` shrinks to two steps. It picks the delta on the edge's axis, then multiplies it by `mDragEdge.direction`. The move handler uses the same `direction` for its translation, so the measurement and the movement come from one source.

The enum constant names stay the same, so `setDragEdge(SwipeBackLayout.DragEdge.TOP)` keeps compiling and means what it meant before. The two fields are private to the nested enum, and the enclosing class can still read them. The enum does not become part of any wider contract.

I considered a lighter fix: keep the switch and replace the inline sign with a second switch in a helper. That still lists the four edges twice, so the duplication would remain in another form. The switch approach also suggests a third route, a method on the enum that takes `dx` and `dy` and returns the along distance. That would pull `MotionEvent` arithmetic into the enum and leave the translation side untouched. Two plain fields cover both uses and keep the enum a description rather than logic.

Two smaller versions of the same awkwardness get tidied while I am here. `onInterceptTouchEvent` calls `along(event)` twice in one boolean expression, once against `mTouchSlop` and once against `across(event)`. I compute it once into a local after returning false for anything that is not ACTION_MOVE. The result is the same, and the two comparisons visibly use the same number.

The release branch repeats the axis choice inline as `(isVertical() ? getHeight() : getWidth()) / 4f`. I move that into a small private `dragRange()` method, and the condition becomes `mOffset > dragRange() / 4f`. The comment about a 1600 px vertical layout giving a 400 px threshold stays accurate. Dividing the returned int by `4f` gives the same float as before.

Worked examples confirm nothing shifts. With RIGHT, a down at x 500 and a move to x 380 give -120 under the present switch's `-dx`, so the result is 120. Under the new lines the horizontal delta is -120 and the direction is -1, which also gives 120. The move handler's old `sign` was -1, so the content went to translationX -120. The new translation is `direction * mOffset`, which is -1 × 120 = -120, the same value.

With TOP, a down at y 100 and a move to y 60 give -40 both ways. `mOffset` clamps to 0 and the content stays at translationY 0. With BOTTOM and the same pointer, the old `default` branch gives 40 and the new code gives -1 × -40 = 40. The translation is -40 in both versions.

`across` already goes through `isVertical`, so it follows the new field automatically and needs no change. The field comment on `mDragEdge` says that switching edge mid-gesture switches the axis used by along and across. That stays true, because both still read `mDragEdge` on every call. The intercept comment with the 16 px slop examples is also unaffected: 40 along and 10 across still intercept, and 40 along with 50 across still do not.

One edge case changes shape. Passing null to `setDragEdge` has never supported a drag, because the old switch throws on the first move. But the old `isVertical` quietly returned false for null, and after this change it throws as well. The known callers only pass TOP, so I accept this. A test should cover all four edges. For a given down and move it should check that `along` returns a positive distance away from the edge and that the translation lands on the right axis with the expected sign. It should also check that a quarter of `getHeight()` or `getWidth()` still decides between `finish()` and the spring-back animation.

@@ -21,7 +21,25 @@
 public class SwipeBackLayout extends FrameLayout {
 
     public enum DragEdge {
-        LEFT, TOP, RIGHT, BOTTOM
+        LEFT(false, 1),
+        TOP(true, 1),
+        RIGHT(false, -1),
+        BOTTOM(true, -1);
+
+        /**
+         * Whether a drag from this edge runs along the y axis rather than the x axis.
+         */
+        private final boolean vertical;
+        /**
+         * +1 when moving away from this edge raises the coordinate on its axis, -1 when it lowers
+         * it.
+         */
+        private final int direction;
+
+        DragEdge(boolean vertical, int direction) {
+            this.vertical = vertical;
+            this.direction = direction;
+        }
     }
 
     /**
@@ -47,31 +65,28 @@
     }
 
     private boolean isVertical() {
-        return mDragEdge == DragEdge.TOP || mDragEdge == DragEdge.BOTTOM;
+        return mDragEdge.vertical;
     }
 
     /**
      * How far the pointer moved away from the drag edge, and across it.
      */
     private float along(MotionEvent event) {
-        // With RIGHT, a down at x 500 and a move to x 380 give dx -120, so the result is 120:
-        // positive means away from that edge.
-        float dx = event.getX() - mDownX;
-        float dy = event.getY() - mDownY;
-        switch (mDragEdge) {
-            case LEFT:
-                return dx;
-            case RIGHT:
-                return -dx;
-            case TOP:
-                return dy;
-            default:
-                return -dy;
-        }
+        // With RIGHT (direction -1), a down at x 500 and a move to x 380 give a delta of -120, so
+        // the result is 120: positive means away from that edge.
+        float delta = isVertical() ? event.getY() - mDownY : event.getX() - mDownX;
+        return mDragEdge.direction * delta;
     }
 
     private float across(MotionEvent event) {
         return Math.abs(isVertical() ? event.getX() - mDownX : event.getY() - mDownY);
+    }
+
+    /**
+     * The layout's size along the drag axis; a drag past a quarter of it closes the activity.
+     */
+    private int dragRange() {
+        return isVertical() ? getHeight() : getWidth();
     }
 
     @Override
@@ -85,8 +100,11 @@
         // A move is taken only when its distance away from the edge beats both the touch slop and
         // the sideways distance. With a slop of 16 px, 40 px along and 10 px across intercept,
         // while 40 px along and 50 px across leave the gesture to the children.
-        return event.getActionMasked() == MotionEvent.ACTION_MOVE
-                && along(event) > mTouchSlop && along(event) > across(event);
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        float along = along(event);
+        return along > mTouchSlop && along > across(event);
     }
 
     @Override
@@ -100,14 +118,14 @@
                 // Clamping at 0 keeps the content from moving past its rest position toward the
                 // edge.
                 mOffset = Math.max(0, along(event));
-                // LEFT and TOP move the content toward positive x or y, RIGHT and BOTTOM toward
-                // negative.
-                float sign = mDragEdge == DragEdge.LEFT || mDragEdge == DragEdge.TOP ? 1 : -1;
+                // The edge's direction carries the content away from it: toward positive x or y
+                // for LEFT and TOP, toward negative for RIGHT and BOTTOM.
+                float translation = mDragEdge.direction * mOffset;
                 if (content != null) {
                     if (isVertical()) {
-                        content.setTranslationY(sign * mOffset);
+                        content.setTranslationY(translation);
                     } else {
-                        content.setTranslationX(sign * mOffset);
+                        content.setTranslationX(translation);
                     }
                 }
                 return true;
@@ -115,7 +133,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // For a vertical layout 1600 px high the threshold is 400 px. A context that is
                 // not an Activity never finishes, so its content springs back instead.
-                if (mOffset > (isVertical() ? getHeight() : getWidth()) / 4f && getContext() instanceof Activity) {
+                if (mOffset > dragRange() / 4f && getContext() instanceof Activity) {
                     ((Activity) getContext()).finish();
                 } else if (content != null) {
                     content.animate().translationX(0).translationY(0).start();
